The cancel and OK buttons of this dialog each carry their own full copy of the same click handling, written in two different styles, so a change to one can easily miss the other. Please have that behaviour stated once, and simplify the rest of the class in the same spirit: showing the dialog should be the plain platform call, without the extra step that calls itself again when the dialog is not showing, and the key handling should read as the single test it is. Callers, the dismiss-then-notify order and back-key behaviour must stay as they are.

The dialog offers two choices, and both buttons do the same thing apart from one word. The cancel handler is a lambda that calls dismiss(), checks onCancelListener for null and calls onCancel(). The OK handler is an anonymous View.OnClickListener that calls dismiss(), makes the same null check and calls onSuccess(). The real difference is which method of the listener is reached, yet a reader has to compare two differently shaped blocks to learn that, and the present code needs a comment above the second one to point it out.

The cost is in the next change. The rule that the dialog is dismissed before the caller hears about the choice lives in two places, and so does the rule that a missing listener means only dismissing. If someone reorders or extends one handler, nothing pushes them to touch the other. I want the shared steps in one private method, bindButton, which takes the view id and the choice to report, so that initView is left with one line per button saying which id leads to which callback.

For the varying part I use a small private interface, Choice, whose one method receives the listener. The two calls then pass OnCancelListener::onCancel and OnCancelListener::onSuccess, which reads almost like a table. The standard Consumer type has the same shape, but on Android it only exists from API level 24, and the lowest level this app supports would have to be checked first. A private interface of a few lines avoids that question, and the file already uses a lambda, so method references ask nothing new of the language level.

A Runnable is the other obvious candidate, and it has a trap. The buttons are wired while the dialog is being constructed, when onCancelListener is still null, so a bound reference such as onCancelListener::onCancel would fail on the spot. A lambda would work, but it would read the field again and lean on a null check made somewhere else. Handing the listener in as an argument keeps the check and the use side by side. A single click handler that branches on the view id would also remove the copy, but it would bring back a comparison that the two bindings make unnecessary.

Timing matters here. The activities that use this dialog construct it first, then call setOnCancelListeners, then show it. The field therefore has to be read when the button is pressed and not when it is bound. Inside bindButton the lambda refers to the field itself, so a listener set after construction is still reached, and replacing the listener later still takes effect. I put that in the comment on the method because it is the easiest thing to break in a later tidy-up.

Take a press on OK with a listener set. Today dismiss() runs, the null check passes and onSuccess() is called once; with the shared method dismiss() runs, the check passes and choice.report(onCancelListener) calls onSuccess() once. Now take a press on cancel with no listener. Today dismiss() runs and the check stops there; the shared method does exactly the same, and the method reference is never invoked.

Once the binding works from ids, the cancelBtn and ok_live fields have no job left, because they only carried the views from the lookup to the listener call. They go, together with the TextView and View imports. One small consequence is that the views are no longer cast to TextView, so the lookup asks only for something clickable. The context field next to them has nothing to do with the buttons, so I leave it alone.

The show() override calls super.show() and then, if isShowing() is false, calls itself. When the platform call returns normally the dialog is showing, so the condition should not hold and the override adds nothing. If it ever did hold, repeating the same call with no limit and no changed state would more likely end in a stack overflow than in a visible dialog. Dropping the override leaves the inherited show(), so existing dialog.show() calls compile and reach the same platform method. The only difference a caller could meet is that the self-repeat is gone, which is why the request names it.

In onKeyDown the method returns true for KEYCODE_BACK and false for everything else, which is just the value of the comparison. With KEYCODE_BACK the present lines return true, and so does the direct return; with KEYCODE_VOLUME_UP both return false. I keep it from calling super, since the comment above it explains that back must be consumed without the platform cancelling the dialog, and that comment remains true word for word.

A test should pin the behaviour that is now shared. For each button, pressing it with a listener set after construction should leave the dialog dismissed by the time the callback runs, with only the matching method called, and only once. Pressing either button with no listener should dismiss without an exception. A further check that back returns true and some other key returns false covers the shortened condition. The public OnCancelListener interface keeps both its methods, so the classes that implement it need no change.

@@ -11,16 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.jiuwei.common.R;
 
 public class GeTuiLivePlayLoginDialog extends Dialog {
     private Context context;
-    private TextView cancelBtn;
-    private TextView ok_live;
 
     /**
      * Stays null until setOnCancelListeners is called; while null, both buttons only dismiss.
@@ -47,32 +43,21 @@
         setContentView(R.layout.common_dialog_getui_liveplay);
         setCanceledOnTouchOutside(false);
 
-        cancelBtn = findViewById(R.id.tv_cancel_live);
-        ok_live = findViewById(R.id.tv_ok_live);
-        cancelBtn.setOnClickListener(view -> {
+        bindButton(R.id.tv_cancel_live, OnCancelListener::onCancel);
+        bindButton(R.id.tv_ok_live, OnCancelListener::onSuccess);
+    }
+
+    /**
+     * Both buttons go through here, so dismissing always comes before the callback. The listener
+     * is read at click time, so one set after construction is still reached.
+     */
+    private void bindButton(int viewId, Choice choice) {
+        findViewById(viewId).setOnClickListener(view -> {
             dismiss();
             if (onCancelListener != null) {
-                onCancelListener.onCancel();
+                choice.report(onCancelListener);
             }
         });
-        // This listener is the same one cancel uses, but it reaches onSuccess instead.
-        ok_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCancelListener != null){
-                    onCancelListener.onSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        if (!isShowing()) {
-            this.show();
-        }
     }
 
     public interface OnCancelListener {
@@ -82,15 +67,18 @@
     }
 
     /**
+     * Picks the listener method that belongs to a button.
+     */
+    private interface Choice {
+        void report(OnCancelListener listener);
+    }
+
+    /**
      * Back is consumed without dismissing and super is not called, so the platform never cancels
      * the dialog on back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
